The page stack repeats the same bookkeeping in several places. Pop, remove-by-position and the top-page lookup each carry their own bounds check, and pop and remove each repeat the "take off the stack, then close on the main thread" sequence. Closing all pages loops through pop with an empty loop body and takes the lock once per page, so a page pushed partway through can be swept up by the same call. I want one way of taking pages off the stack, with the same results for every caller. Closing all pages should empty the stack in a single step.

Today the stack is a plain `ArrayList<WebPage>` guarded by synchronizing on the list itself. `pop` checks `pages.isEmpty()` and returns null, otherwise it removes the last element. `removePage` checks `index < 0 || index >= pages.size()` and returns, otherwise it removes at that index. `getTopPage` again tests `pages.isEmpty()` before reading `pages.get(pages.size() - 1)`. So the same question is answered three times with two different spellings: is this position on the stack, and if so which page is there. The question in each case is whether a position lies within `0 .. size - 1`.

After taking the page off, both `pop` and `removePage` leave the lock and call `close(page)`. That posts `onPageClose` to the main thread. The only difference between them is which index they use and whether they return the page.

`closeAllPages` is `while (pop() != null) { }`. It works, but it enters and leaves the lock once per page. Between two iterations another thread can push a page, and the loop then closes that page too. Or the stack can change under it in other ways. A "close everything" that is really "keep popping until you happen to see empty" is harder to reason about than it needs to be. The empty loop body also reads like an accident.

I want one helper that answers the bounds question, `pageAt(int index)`. It returns the page at a position, or null when the position is off the stack, and it is called with the lock held. On top of it sits `take(int index)`, which returns `pageAt(index)` and, when that is not null, removes the page at that index. `pop` then becomes `take(pages.size() - 1)` inside the lock. On an empty stack that is `take(-1)`, and `pageAt(-1)` returns null because of the `index < 0` test, so the old `isEmpty` check is covered without a special case. `removePage` becomes `take(index)`. `getTopPage` becomes `pageAt(pages.size() - 1)`.

The close step still has to happen outside the lock. `close` hands work to `ThreadUtil.executeOnMain`, which probably runs the runnable directly when the caller is already on the main thread. If that happened while holding `pages`, an `onPageClose` that waits on another thread could deadlock. So I keep the two-phase shape: take under the lock, close after it. To avoid repeating the null check in both callers, `close` itself returns early for a null page. Both `pop` and `removePage` can then call `close(page)` without a guard. `pop` still returns what it took, which is null for an empty stack, as before.

Could null reach `close` for some other reason and hide a bug? Null never sits in the stack. `push(null)` fails at `page.show()` with a NullPointerException, lands in the catch block and is removed again. So a null from `take` always means "off the stack", and skipping the close is exactly what the old early returns did.

I considered making `pop` and `removePage` share a single "take and close" method. That method would have to read `pages.size()` for the top index while already holding the lock. That means either a sentinel index for "top" or a boolean flag, and either one muddies `removePage`. Today `removePage(-1)` does nothing, and a sentinel would change that. Keeping the index computation at the call site, inside the caller's own `synchronized` block, avoids both problems.

For `closeAllPages` I take a snapshot copy of the list and clear it under one lock. Then I close the copied pages from the last element down to the first. The order of the posted closes matches the old loop: each `pop` took the top page first, so for a stack of A, B, C the closes were posted for C, then B, then A, and that is still the order. What changes is atomicity. Pages pushed by another thread after the snapshot stay on the stack instead of being caught by a later `pop` in the loop. In the single-threaded case nothing differs: the stack ends empty and every page gets one `onPageClose` on the main thread. The class comment still holds, since the pages leave the stack at once on the calling thread and close on the main thread, so a page opened afterwards in the same call still lands after them.

Two examples. With a stack of A, B, C, `removePage(1)` today passes the bounds test, removes B and posts B's close. With the new lines, `take(1)` finds B through `pageAt(1)`, removes it, and `close(B)` posts the same work. `removePage(3)` today returns at `index >= pages.size()` with no close. Now `pageAt(3)` returns null, nothing is removed, and `close(null)` returns early. On an empty stack, `pop()` returns null both before and after, with nothing posted. `getTopPage()` on A, B returns B both ways.

No public signature changes. `push`, `pop`, `closeAllPages`, `removePage`, `goBack`, `getTopPage` and `getPageCount` keep their names, parameters and return values. The navigator, the title-bar back listener and the tests all call only these. The new helpers are private, and `pageAt` and `take` document that the caller must hold the lock. They only ever run inside the existing `synchronized (pages)` blocks.

A test should pin down several cases. Popping an empty stack returns null and leaves the count at zero. `removePage` with -1 and with `getPageCount()` leaves the stack untouched. `removePage(1)` on three pages leaves the bottom and top pages in order. `closeAllPages` ends with a count of zero and calls `onPageClose` once per page, top page first. The existing assertions that check counts right after `closeAllPages` should keep passing unchanged.

@@ -38,17 +38,20 @@
     public static WebPage pop() {
         WebPage page;
         synchronized (pages) {
-            if (pages.isEmpty()) {
-                return null;
-            }
-            page = pages.remove(pages.size() - 1);
+            page = take(pages.size() - 1);
         }
         close(page);
         return page;
     }
 
     public static void closeAllPages() {
-        while (pop() != null) {
+        ArrayList<WebPage> closing;
+        synchronized (pages) {
+            closing = new ArrayList<>(pages);
+            pages.clear();
+        }
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            close(closing.get(i));
         }
     }
 
@@ -59,10 +62,7 @@
     public static void removePage(int index) {
         WebPage page;
         synchronized (pages) {
-            if (index < 0 || index >= pages.size()) {
-                return;
-            }
-            page = pages.remove(index);
+            page = take(index);
         }
         close(page);
     }
@@ -76,7 +76,7 @@
 
     public static WebPage getTopPage() {
         synchronized (pages) {
-            return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+            return pageAt(pages.size() - 1);
         }
     }
 
@@ -86,7 +86,33 @@
         }
     }
 
+    /**
+     * The page at the given stack position (0 = bottom), or null for a position off the stack;
+     * call holding the lock on pages.
+     */
+    private static WebPage pageAt(int index) {
+        return index < 0 || index >= pages.size() ? null : pages.get(index);
+    }
+
+    /**
+     * Takes the page at the given stack position off the stack; returns it, or null (leaving the
+     * stack as it is) for a position off the stack. Call holding the lock on pages.
+     */
+    private static WebPage take(int index) {
+        WebPage page = pageAt(index);
+        if (page != null) {
+            pages.remove(index);
+        }
+        return page;
+    }
+
+    /**
+     * Closes the page on the main thread; does nothing for null (no page was taken).
+     */
     private static void close(final WebPage page) {
+        if (page == null) {
+            return;
+        }
         ThreadUtil.executeOnMain(new Runnable() {
             @Override
             public void run() {
